When the page saves an image passed as a data:image string, the file is written to the cache directory but never reaches the gallery. Images saved from an http(s) link do appear there. Both ways of saving should leave the picture in the gallery.

handleDataRequest has two save paths. In the download path, onComplete first answers the page with sendResult(request, true) and then calls insertImageToGallery(file). In the base64 path, saveBase64ToFile writes the decoded bytes into a file from createCacheFile and returns only a boolean, so nothing else happens to that file. The cause is simple: the caller never gets the File back, so it cannot add it to the gallery even though it knows the save worked.

I want saveBase64ToFile to return the written File, or null wherever it returns false today. That covers a data string that fails the ^data:image/\w+;base64 check, a null file from createCacheFile, and an exception while decoding or writing. The method is private, so nothing outside this class depends on its signature. handleDataRequest then sends sendResult(request, saved != null) and, only for a non-null file, calls insertImageToGallery. This keeps the order used in onComplete, where the reply goes out before the gallery insertion, so a failure inside insertImageToGallery cannot change what the page was told. I prefer this to calling insertImageToGallery inside saveBase64ToFile. That method is a plain save helper, and putting the call there would send the gallery insertion ahead of the reply.

Some things must stay the same. The reply value is unchanged for every input, because saved != null is true in exactly the cases where the old method returned true. The comment inside saveBase64ToFile that says other strings "return false" must now say they return null. insertImageToGallery catches only FileNotFoundException. That matches the download path, which probably runs under the same conditions, so I leave it as it is.

A test should check two inputs. With "data:image/png;base64,iVBOR…", the page gets data true today, and the new .png file in the cache directory never shows up in MediaStore. Afterwards the page still gets data true, and then the file is inserted and a scan broadcast is sent for it. With "data:text/plain;base64,…", the regex fails, so the page gets data false both before and after, and no gallery insertion happens.

@@ -134,8 +134,13 @@
                     }
                 });
             } else if (data.startsWith("data:")) { // base64数据
-                boolean result = saveBase64ToFile(data);
-                sendResult(request, result);
+                // As with a download, the page is answered first and the saved file is then
+                // added to the gallery, so a failure there doesn't change the reply.
+                File saved = saveBase64ToFile(data);
+                sendResult(request, saved != null);
+                if (saved != null) {
+                    insertImageToGallery(saved);
+                }
             }
         }
     }
@@ -332,11 +337,14 @@
 
     // ----------------------------- 辅助方法区 ---------------------------------
 
-    private static boolean saveBase64ToFile(String data) {
+    /**
+     * Returns the written file, or null when nothing was saved.
+     */
+    private static File saveBase64ToFile(String data) {
         FileOutputStream out = null;
         try {
             // Only strings of the form data:image/<word>;base64 are saved, and all others return
-            // false. The subtype between the slash and the semicolon becomes the extension, so
+            // null. The subtype between the slash and the semicolon becomes the extension, so
             // "data:image/png;base64,..." gives "png", which createCacheFile turns into ".png".
             if (data.matches("^data:image/\\w+;base64.*")) {
                 File file = createCacheFile(data.substring(data.indexOf("/") + 1, data.indexOf(";")));
@@ -349,7 +357,7 @@
                         out = new FileOutputStream(file);
                         out.write(bytes);
                         out.close();
-                        return true;
+                        return file;
                     } catch (Exception e) {
                         LogUtils.debug("lihua", "保存base64失败: " + e.getMessage());
                     }
@@ -358,7 +366,7 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
-        return false;
+        return null;
     }
 
     /**
